If the native side reports a rewarded ad as loaded before any listener is registered, the event is thrown away. A manager that registers afterwards never learns that an ad is ready. The most recent load should be kept and delivered to the next listener that is set.

Today every `RewardAdCallbacks` entry point checks `callback != null` and, when no listener is set, does nothing at all. For most events that is harmless, because open, close, failed-to-show and earned only follow a show, and a show implies a manager is already wired up. `onRewardLoaded` is different. Loading is started by the native side and can finish at any time, probably even before a `RewardedAdManager` has called `setCallback`. In that case the one signal that says "an ad is ready" is lost. The manager would keep treating the ad as unavailable until something else triggers another load.

I want to remember only the latest loaded reward name while no listener is present, and hand it over in `setCallback`. I am not building a general event queue. Queuing closed, failed or earned events for a future listener would deliver stale UI events to a screen that never showed the ad. A single field is enough because a later load supersedes an earlier one. On replay I clear the field first and then call `onRewardLoaded` itself, rather than calling the listener directly. That keeps delivery on the EDT through `Display.getInstance().callSerially`, exactly as for live events, even when `setCallback` runs on the EDT.

Here are some examples. With no listener, the native side reports `onRewardLoaded("noAds")`. Today nothing happens, and a later `setCallback(listener)` leaves `listener` unaware. With the new lines, `pendingLoadedReward` holds `"noAds"`, and `setCallback(listener)` posts one `listener.onRewardLoaded("noAds")` and clears the field. A second `setCallback` therefore gets nothing. Two loads in a row without a listener keep only the second name. `setCallback(null)` leaves any pending name in place for the next real listener. When a listener is already set, behaviour is unchanged.

The fields are not volatile, matching `callback`. A load that races exactly with `setCallback` could still slip through, which I accept for now. Tests should cover several cases: a load before registration is replayed once, a load after registration is not duplicated, and only the latest pending name is delivered. Because the state is static, those tests probably need to register a listener first so that leftover pending names do not leak between cases.

@@ -23,8 +23,15 @@
 
     
     /**
-     * Called from the native side, possibly off the EDT. When no listener is set the event is
-     * dropped; otherwise it is re-posted to the EDT so listeners can touch the UI.
+     * Reward name of the latest load that arrived while no listener was set. setCallback
+     * replays it once and clears it.
+     */
+    private static String pendingLoadedReward = null;
+
+    /**
+     * Called from the native side, possibly off the EDT. When no listener is set the reward name
+     * is kept and replayed to the next listener; otherwise it is re-posted to the EDT so
+     * listeners can touch the UI.
      */
     public static void onRewardLoaded(final String rewardName) {
         if (callback != null) {
@@ -37,6 +44,8 @@
                     logInfo("mdc - ARCallback - reg ad loaded reward: " + rewardName);
                 }
             });
+        } else {
+            pendingLoadedReward = rewardName;
         }
     }
     
@@ -105,6 +114,11 @@
     
     static void setCallback(RewardAdListener callback) {
         RewardAdCallbacks.callback = callback;
+        if (callback != null && pendingLoadedReward != null) {
+            final String rewardName = pendingLoadedReward;
+            pendingLoadedReward = null;
+            onRewardLoaded(rewardName);
+        }
     }
 
 
